The logo and favicon for the remote GUI are looked up only through the class loader of the core structure provider, although the images sit in this plugin's own package. When the plugin is loaded by its own class loader, that lookup probably misses the plugin's resources, so the logo and favicon come back null and the GUI shows no branding. Both images should be found wherever this plugin ships them. An image that only the core loader provides should still resolve exactly as it does today.

Today the favicon and the logo are both fetched with CoreSystemStructureProvider.class.getResource and an absolute path under /com/inet/plugin/image. The comment in getLogoURL already admits the consequence: the path is resolved through the class loader of CoreSystemStructureProvider, and the result is null if the image is not there. The images live in the package of this plugin class, not in the package of the core provider. So the lookup asks the loader that is least likely to hold them.

In a plugin system each plugin usually gets its own class loader, and the core classes sit in a parent loader. A parent loader does not see resources that only a child holds. With the current code, then, a plugin jar holding enterprise_48.png and enterprise.ico would probably yield null for both. getRemoteGuiInformation would pass null to setLogoURL and setFaviconURL, and the remote GUI would lose its logo and favicon without any error. That is a quiet failure of this class's one real job beyond returning constants.

The obvious fix is to ask InetApplicationDescription.class instead, since this class sits next to the images. I do not want to drop the core loader completely, though. I cannot rule out that some deployment today gets the images only through the core loader, for example a setup where the core bundles them and the plugin loader does not delegate upward. So I resolve through this class first and fall back to CoreSystemStructureProvider only when the first lookup returns null. In every setup where today's code finds an image, the new code still finds one. In the setup where today's code fails, the new code succeeds.

Both lookups would repeat the same two-step logic. I put it in one private static helper that takes the file name and joins it with the image folder. The folder becomes a private constant so the two call sites cannot drift apart. The helper is private, so no caller sees a new name. getLogoURL and getRemoteGuiInformation keep their signatures and their contracts: a URL or null.

Take two example cases. First, a plugin jar that contains /com/inet/plugin/image/enterprise_48.png, loaded by a child loader whose parent holds CoreSystemStructureProvider. Today getLogoURL(96) asks the parent, gets null, and the logo is null. With the change, the child loader finds the file, so getLogoURL(96) returns the jar URL of enterprise_48.png. Second, the images exist only in the core's loader. Today the lookup succeeds directly. With the change, the own-class lookup either delegates to the parent and returns that same URL, or it returns null and the fallback asks CoreSystemStructureProvider, which gives the same result as today.

Some things stay as they are. getLogoURL still ignores its size argument, so the comment in getRemoteGuiInformation about the height of 96 having no effect stays true and keeps its place. The resource names enterprise_48.png and enterprise.ico stay exactly the same. The ModulePriority list and its order are left alone. The comment in getLogoURL becomes false, because it says resolution goes through CoreSystemStructureProvider only, so I rewrite it to describe the two-step lookup. The CoreSystemStructureProvider import stays in use for the fallback, and URL is already imported.

On edge cases: if neither loader has an image, the helper returns null. That matches the current behaviour when the core loader lacks the image, so callers that already handle a null logo or favicon keep working. The construction in InetcoreServerPlugin is a plain no-argument new, and that does not change. The helper is static and holds no state, so no concurrency concern comes in.

A test should pin that getLogoURL returns a non-null URL ending in enterprise_48.png when the image is on the test classpath. It should also check that two different sizes give the same URL, and that getRemoteGuiInformation carries a non-null favicon URL ending in enterprise.ico. A more telling test would load the class through a child loader that holds the images while the parent does not, and check that both URLs are non-null. The current code fails that check; the new code passes it.

@@ -25,6 +25,11 @@
      * The version is parsed once per instance, so every getVersion call returns the same object.
      */
     private final Version version = new Version( "26.4.321 (2026-08-07)" );
+
+    /**
+     * The absolute resource folder of the images of this plugin, with leading and trailing slash.
+     */
+    private static final String IMAGE_FOLDER = "/com/inet/plugin/image/";
 
     /**
      * {@inheritDoc}
@@ -71,6 +76,25 @@
         return 80;
     }
 
+    /**
+     * Resolves an image that is shipped in the image folder of this plugin. The class loader of this
+     * plugin is asked first, because it holds the resources of the plugin. Only if the image can not
+     * be found there, the class loader of CoreSystemStructureProvider is asked, so that an image which
+     * is only provided by the core still resolves.
+     * @param name the file name of the image inside the image folder
+     * @return the URL of the image or null if neither class loader knows it
+     */
+    private static URL getImageURL( String name )
+    {
+        String path = IMAGE_FOLDER + name;
+        URL url = InetApplicationDescription.class.getResource( path );
+        if( url == null )
+        {
+            url = CoreSystemStructureProvider.class.getResource( path );
+        }
+        return url;
+    }
+
     @Override
     public RemoteGuiInformation getRemoteGuiInformation()
     {
@@ -91,15 +115,16 @@
         // The height of 96 has no effect, because getLogoURL returns the same resource for any
         // height.
         information.setLogoURL( getLogoURL( 96 ) );
-        information.setFaviconURL( CoreSystemStructureProvider.class.getResource( "/com/inet/plugin/image/enterprise.ico" ) );
+        information.setFaviconURL( getImageURL( "enterprise.ico" ) );
         return information;
     }
 
     @Override
     public URL getLogoURL( int size )
     {
-        // The absolute path is resolved through the class loader of CoreSystemStructureProvider,
-        // and the result is null if the image is not present there.
-        return CoreSystemStructureProvider.class.getResource( "/com/inet/plugin/image/enterprise_48.png" );
+        // The image is resolved through the class loader of this plugin first and through the class
+        // loader of CoreSystemStructureProvider as fallback. The result is null only if neither
+        // class loader has the image.
+        return getImageURL( "enterprise_48.png" );
     }
 }
